The play icon in each row of the video playlist is always hidden. Its image is still picked for each list type, but nothing can ever show it. Only the background highlight and, for list type 32, the name colour tell the user which video is playing. That is easy to miss in a long list.

The adapter should have an opt-in setting, setShowPlayingIcon, that shows the play icon on the selected row only. The icon should follow the selection as it moves. Rows should look exactly as they do today unless the dialog turns the option on.

Right now every full bind of a row ends up with the play icon hidden. bindItem calls playIcon.setVisibility(View.GONE) unconditionally. A few lines later it still chooses an image for it, 2131362492 for list type 32 and 2131362545 otherwise. So the view, its drawable and the per-type choice all exist, but no code path can make the icon visible. The selected row is marked only by setBackgroundResource on root and, for type 32, by changing the text colour of durationText. Showing the icon on the playing row is the gap. The row already carries everything it needs for that.

The selection is redrawn in two places. bindItem applies the highlight on a full bind. The onBindViewHolder override repeats the same if/else when it receives the "payload_select_state" payload. A comment in bindItem already warns that the two have to change together. If the icon is to follow the selection, the payload path must toggle it too. Otherwise moving the selection from one row to another leaves the icon on the old row. That happens because setSelectedPosition only sends the payload, and the payload path never touches playIcon today.

So I plan to pull the highlight logic into one private helper, applySelectionState. It takes the binding and a boolean saying whether the row is selected. Both bind paths will call it. It keeps the existing background and colour rules exactly as they are. After them it sets the play icon's visibility to VISIBLE only when the row is selected and the new option is on, and to GONE otherwise. The duplication is not the goal in itself. Adding the icon rule twice would make the two copies even easier to drift apart, and a single helper removes that risk.

I also considered keeping the two blocks and adding a visibility line to each. That is the smallest change, but it deepens the problem the bindItem comment already points to. Another option is to drop the payload and call notifyItemChanged without one, so that every selection change goes through bindItem. That would reload the thumbnail with Glide and rerun the rest of bindItem on two rows each time the user changes video. The payload path exists to avoid exactly that work.

The unconditional GONE line in bindItem has to go. It runs after the highlight block, so leaving it would hide the icon again on every full bind and undo the helper. Once it is gone, the helper is the only place in bindItem that touches the icon's visibility. The later setImageResource calls only change the drawable. The comment above that line says the icon is hidden for every row, which will no longer be true, so it needs rewording.

The option is a private boolean field, showPlayingIcon, set through a public setShowPlayingIcon method, plus a matching isShowPlayingIcon getter. It defaults to false, so a dialog that never calls the setter sees exactly what it sees now. The icon stays GONE on every row, and the backgrounds and colours are unchanged. listType is fixed at construction and drives layout, but this is a display preference that a dialog might want to flip later. A setter fits that better than a new constructor argument, and it leaves the existing three-argument constructor call in VideoPlayListDialog untouched.

When the option changes at runtime, only the selected row looks different. Every unselected row shows GONE in both states. So the setter only needs to send "payload_select_state" for selectedPosition, not redraw the whole list. If the value is the same as before, the setter returns without notifying, in the same way setSelectedPosition ignores an unchanged position.

selectedPosition starts at 0, and the setter may be called before any items are set. To avoid notifying a row that does not exist, the setter checks that selectedPosition lies between 0 and getItemCount() before it calls notifyItemChanged. If the position is out of range, no row exists to redraw, and the next full bind will pick up the flag anyway.

Here is an example with listType 0 and selectedPosition at 3, after the dialog turns the option on and then calls setSelectedPosition(5). Today, row 3 receives the payload, its root background is set to null, and its icon stays GONE. Row 5 gets background 2131362485, but its icon is also still GONE because the payload path never sets it. With the new code, row 3 goes through the helper with selected false, so its background is cleared and its icon is GONE. Row 5 goes through with selected true, so it gets the background and its icon becomes VISIBLE, showing 2131362545, which bindItem set on the last full bind.

For listType 32 with the option off, a full bind of the selected row today gives background 2131362466, colour 2131165299 on durationText, and a GONE icon. After the change it gives the same three results, because the helper keeps the branches and resource ids and computes GONE when showPlayingIcon is false. That is the compatibility case that matters most.

Recycling needs a little care. A view whose icon was VISIBLE on the selected row can be reused for an unselected position. The helper always sets the visibility explicitly in both directions, never only when selected. So a recycled view cannot carry a stale icon, just as the existing null background already prevents a stale highlight.

Some comments become false and need mending. The class header says the payload path redraws only the highlight. The comment above the payload loop says the same. The setSelectedPosition doc describes the two rebinds only in terms of highlighting. The bindItem comment about both paths needing to change together moves onto the helper, where it now describes the actual arrangement. The loop in onBindViewHolder keeps its checks for the payload string and the binding type, and full binds still go to the base class when the payload list is empty.

A test should fix three behaviours. First, with the option off, every row's playIcon is GONE after a full bind, for both a type 32 and a non-32 adapter. Second, with the option on, only the row at selectedPosition shows the icon, and after setSelectedPosition to another index the old row has it GONE and the new row VISIBLE, through the payload path alone. Third, calling setShowPlayingIcon with the current value sends no notification, and calling it on an empty adapter does not notify position 0.

@@ -3,7 +3,8 @@
  * texts, and loads a thumbnail with Glide, using a different layout when listType is 32. The
  * selected row is tracked in selectedPosition. setSelectedPosition notifies the old and new rows
  * with the "payload_select_state" payload. The onBindViewHolder override redraws only the
- * highlight for that payload and hands every other bind to the base class.
+ * highlight and the play icon for that payload and hands every other bind to the base class.
+ * The play icon is shown on the selected row only when setShowPlayingIcon has turned it on.
  */
 package com.talvelor.gallery.details.adapter;
 
@@ -43,6 +44,11 @@
      * otherwise.
      */
     public int selectedPosition;
+    /**
+     * Whether the selected row shows its play icon. Off by default, so every row keeps the icon
+     * hidden unless a caller turns it on.
+     */
+    private boolean showPlayingIcon;
 
     public VideoPlayListRvAdapter(Context mContext, int listType, VideoPlayListDialog dialog) {
         super(mContext, dialog);
@@ -54,27 +60,14 @@
         ImageBean imageBean = (ImageBean) obj;
         GalleryItemVideoPlayListBinding galleryItemVideoPlayListBinding = (GalleryItemVideoPlayListBinding) genericViewHolder.binding;
         String str = "";
-        // Same highlight rules as the payload path in onBindViewHolder, so both must change
-        // together; the unselected branch clears the background so a recycled view never keeps an
-        // old highlight.
-        if (selectedPosition == i) {
-            if (listType == 32) {
-                galleryItemVideoPlayListBinding.root.setBackgroundResource(2131362466);
-                galleryItemVideoPlayListBinding.durationText.setTextColor(ResourceUtil.getColorRes(2131165299));
-            } else {
-                galleryItemVideoPlayListBinding.root.setBackgroundResource(2131362485);
-            }
-        } else {
-            if (listType == 32) galleryItemVideoPlayListBinding.durationText.setTextColor(ResourceUtil.getColorRes(2131165263));
-            galleryItemVideoPlayListBinding.root.setBackground(null);
-        }
+        // Highlight and play icon visibility come from the same helper the payload path uses.
+        applySelectionState(galleryItemVideoPlayListBinding, selectedPosition == i);
 
         // The size is read lazily from the file when it is not known yet
         if (imageBean.imageBean.fileSize <= 0) imageBean.imageBean.fileSize = FileConstants.getFileSize(new File(imageBean.imageBean.path));
 
-        // The play icon is hidden for every row, though its image is still set per list type
-        // below.
-        galleryItemVideoPlayListBinding.playIcon.setVisibility(View.GONE);
+        // The play icon's visibility was settled by applySelectionState above; only its image is
+        // set per list type below.
         int resourceId = 2131165297;
         // For type 32 the title is hidden, the size goes in sizeText and the date line shows the
         // duration plus a middle dot and a label.
@@ -112,7 +105,7 @@
     /**
      * Does nothing when the position is unchanged; otherwise it rebinds only the two affected
      * rows. Example: moving from 3 to 5 sends the payload to row 3, which clears, and to row 5,
-     * which highlights.
+     * which highlights and, when showPlayingIcon is on, shows its play icon.
      */
     public final void setSelectedPosition(int i) {
         if (i != selectedPosition) {
@@ -125,6 +118,20 @@
         }
     }
 
+    /**
+     * Turns the play icon on the selected row on or off. Only the selected row needs redrawing,
+     * since every other row keeps the icon hidden either way.
+     */
+    public final void setShowPlayingIcon(boolean show) {
+        if (show == showPlayingIcon) return;
+        showPlayingIcon = show;
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) notifyItemChanged(selectedPosition, "payload_select_state");
+    }
+
+    public final boolean isShowPlayingIcon() {
+        return showPlayingIcon;
+    }
+
     @Override 
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
         BaseViewHolder baseViewHolder = (BaseViewHolder) viewHolder;
@@ -134,24 +141,35 @@
             return;
         }
 
-        // Only the selection highlight is refreshed for this payload
+        // Only the selection highlight and the play icon are refreshed for this payload
         for (Object obj : list) {
             // Payloads other than "payload_select_state", and holders without this binding type,
             // are skipped and redraw nothing.
             if ("payload_select_state".equals(obj) && (baseViewHolder instanceof GenericViewHolder) && (((GenericViewHolder) baseViewHolder).binding instanceof GalleryItemVideoPlayListBinding)) {
                 GalleryItemVideoPlayListBinding galleryItemVideoPlayListBinding = ((GalleryItemVideoPlayListBinding) ((GenericViewHolder) baseViewHolder).binding);
-                if (selectedPosition == i) {
-                    if (listType == 32) {
-                        galleryItemVideoPlayListBinding.root.setBackgroundResource(2131362466);
-                        galleryItemVideoPlayListBinding.durationText.setTextColor(ResourceUtil.getColorRes(2131165299));
-                    } else {
-                        galleryItemVideoPlayListBinding.root.setBackgroundResource(2131362485);
-                    }
-                } else {
-                    if (listType == 32) galleryItemVideoPlayListBinding.durationText.setTextColor(ResourceUtil.getColorRes(2131165263));
-                    galleryItemVideoPlayListBinding.root.setBackground(null);
-                }
+                applySelectionState(galleryItemVideoPlayListBinding, selectedPosition == i);
             }
         }
     }
+
+    /**
+     * Applies the selection state to one row; bindItem and the payload path in onBindViewHolder
+     * both go through here so their rules cannot drift apart. The unselected branch clears the
+     * background and hides the icon so a recycled view never keeps an old highlight.
+     */
+    private void applySelectionState(GalleryItemVideoPlayListBinding galleryItemVideoPlayListBinding, boolean selected) {
+        if (selected) {
+            if (listType == 32) {
+                galleryItemVideoPlayListBinding.root.setBackgroundResource(2131362466);
+                galleryItemVideoPlayListBinding.durationText.setTextColor(ResourceUtil.getColorRes(2131165299));
+            } else {
+                galleryItemVideoPlayListBinding.root.setBackgroundResource(2131362485);
+            }
+        } else {
+            if (listType == 32) galleryItemVideoPlayListBinding.durationText.setTextColor(ResourceUtil.getColorRes(2131165263));
+            galleryItemVideoPlayListBinding.root.setBackground(null);
+        }
+        // The play icon only ever marks the selected row, and only when the option is on
+        galleryItemVideoPlayListBinding.playIcon.setVisibility(selected && showPlayingIcon ? View.VISIBLE : View.GONE);
+    }
 }
